The world tests claim that the shrine and the skyblock island are each placed only once, but they check this loosely. They never check that nothing exists before the trigger. They never check that the first log-in, rather than the second, placed the shrine. The only repeat traveller through the portal is a non-player. A dimension change is never checked for placing the shrine again. A once-guard tied to the player, or to entering a world, would pass today. The tests should pin down each step: nothing before, exactly one after, and the same afterwards.

The shrine test logs in twice and only then looks at the placement record. It takes the first entry and asserts that the whole record equals a one-element list built from shrine_x and shrine_z. It also checks the height band 48 to 60 and the distance from spawn. That proves there is one shrine once both log-ins are done. It does not prove which log-in placed it, or that nothing was there before. If the first log-in placed nothing and the second placed the shrine, every assertion in the present test would still pass. The test name and the header comment, "placed once near spawn on the first log-in", would then be quietly wrong.

The skyblock test has a similar gap, in a different place. It shows that the island is absent only by reading the heightmap at 0,0, which reports -64. That says nothing about the placement record itself. After the player arrives, it checks the exact record, [(-1, 58, -3)]. The repeat traveller is a Benedict entity, and after it arrives the check weakens to a size of 1. The mod's "only once" guard could plausibly be keyed on a player. The sky_loaded advancement the test checks is the obvious candidate for such a key. If so, a non-player repeat proves little: Benedict has no advancements, so it would skip or pass such a guard for the wrong reason. A second player is the case that would actually break a per-player guard, and no test covers it.

The shrine is also never checked against travel between dimensions. The player in the skyblock test logs in, which places the shrine, and is then carried to skyblock. If the shrine procedure is hooked on an entity joining a level, rather than on a true log-in, the trip would place a second shrine. Nothing looks at the overworld record after the trip.

There is a subtler issue in the helper that reads the record. placed returns the placements field of the template as it stands. Sharpening the tests means taking a list before an event and comparing it with the list after. If that field is the live list the mod appends to, which it probably is, the "before" value would be the same object as the "after" value. The comparison would then always pass and prove nothing. So the helper has to hand back a snapshot. I use List.copyOf, which the file already uses in frame for the same reason with the draw calls. The existing callers still get an equal list in the same placement order, so their assertions behave as before. copyOf rejects null elements, but a placement record of block positions has no reason to hold nulls.

With snapshots in place, the shrine test becomes a sequence of checks. First, the record is empty before anyone logs in. Then one log-in happens and the record has size 1; I keep that list and the recorded shrine_x and shrine_z. Then the second log-in happens, and the record must equal the kept list and the two variables must be unchanged. The later assertions on the position and the height band keep their present form. They now read the kept first placement, which equals the current record anyway, so none of them loosens.

The direct check on the variables is mostly a clearer failure than a new guarantee. Take a second log-in that rewrites shrine_x and shrine_z without placing anything. Say the shrine sat at (10, 55, -20) and the variables are rewritten to 30 and -5. The existing equality would already fail, comparing [(30, 55, -5)] with [(10, 55, -20)]. With the explicit comparison, the failure names the variable that moved instead of showing two lists. The one case it newly catches is a rewrite that happens to cast to the same ints, such as 10.2 becoming 10.7. That is still a rewrite the second log-in should not make.

For a concrete run of the present shrine test, suppose the mod wrongly places on the second log-in only. After both log-ins the record is [(12, 52, -7)], and shrine_x and shrine_z are 12.0 and -7.0. All present assertions pass. Under the new lines, the size check right after the first log-in finds an empty list and fails.

In the skyblock test, I first assert that the skyblock record is empty next to the existing heightmap check. After the first log-in, I keep the overworld shrine record and require it to have one entry. After the player's trip, the island check stays as it is, and the shrine record must still equal the kept list. After Benedict's trip, the size-1 check becomes the exact list again, [(-1, 58, -3)], and the shrine record is checked once more. The exact list is strictly stronger than the size. It also catches a record that was cleared and refilled at another spot.

Then a second player logs in. The first player was carried from the log-in spot by the portal at 0,64,0 within one tick. So a second log-in probably lands on the same block, and the same single tick should carry it as well. I assert that it ends up in Host.SKYBLOCK and that it also gets sky_loaded. I also assert that the island record is still the single placement, and that the shrine record has not grown from this second log-in and trip. If the island guard were per-player, the record here would read [(-1, 58, -3), (-1, 58, -3)] and the exact-list check would fail. Today nothing would notice.

I considered moving the second player onto the portal explicitly with m_6034_, as the test does for Benedict. The first player is not moved either, though. Doing it only for the second would make the two arrivals differ in a way the test does not mean. If the log-in spot ever stops being the portal block, both arrivals fail together, which is the honest signal.

I leave the sky tests alone. Their frame and skyAlpha helpers have nothing to do with placements, and nothing in them relies on the placement record.

The class header describes what the tests assert, so it has to say the stronger thing. Neither structure exists before its trigger, and neither is placed again by later log-ins, travellers or trips between dimensions. The comment in the shrine test about the second log-in also grows to mention the recorded spot. The "exactly one placement" comment stays true, since the record it compares still has one element.

No names change. placed keeps its signature and order, and nothing else in the program calls into this test class. The added checks use only calls the file already makes: logIn, tick, the placement record, the level key comparison and the advancement lookup. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod on a fresh server for each test and checks what the world gets. The shrine is
  * placed once near spawn on the first log-in. The skyblock island is placed once when the first
- * traveller arrives through a portal block. Sky checks render one frame at a chosen day time, then
- * compare the recorded draw calls and the client's sky_alpha.
+ * traveller arrives through a portal block. Neither is there before its trigger, and neither is
+ * placed again by later log-ins, travellers or trips between dimensions. Sky checks render one
+ * frame at a chosen day time, then compare the recorded draw calls and the client's sky_alpha.
  */
 package net.mcreator.eversource;
 
@@ -46,17 +47,28 @@
 
 	List<BlockPos> placed(ServerLevel level, String structure) {
 		// Positions at which the named eversource structure was placed in that level, in placement
-		// order.
-		return level.m_215082_().m_230359_(new ResourceLocation("eversource", structure)).placements;
+		// order. The record keeps growing as the world runs, so a copy is returned: a list taken
+		// before an event still shows only the placements from before it.
+		return List.copyOf(level.m_215082_().m_230359_(new ResourceLocation("eversource", structure)).placements);
 	}
 
 	@Test
 	void theFirstLogInPlacesTheShrineOnceNearSpawnUnderTheSurface() {
+		// Nothing is placed while nobody has logged in yet.
+		assertEquals(List.of(), placed(overworld, "old_builder_shrine"));
 		server.logIn();
-		// The second log-in must not place the shrine again.
+		// The first log-in alone must place the shrine, exactly once, and record where.
+		List<BlockPos> first = placed(overworld, "old_builder_shrine");
+		assertEquals(1, first.size());
+		double shrineX = MapVariables.get(overworld).shrine_x;
+		double shrineZ = MapVariables.get(overworld).shrine_z;
+		// The second log-in must not place the shrine again, nor move the recorded spot.
 		server.logIn();
+		assertEquals(first, placed(overworld, "old_builder_shrine"));
 		MapVariables variables = MapVariables.get(overworld);
-		BlockPos shrine = placed(overworld, "old_builder_shrine").get(0);
+		assertEquals(shrineX, variables.shrine_x);
+		assertEquals(shrineZ, variables.shrine_z);
+		BlockPos shrine = first.get(0);
 		// Exactly one placement, whose x and z equal shrine_x and shrine_z cut to int; the
 		// placement's own y is reused, since only x and z are checked against the record.
 		assertEquals(List.of(new BlockPos((int) variables.shrine_x, shrine.m_123342_(), (int) variables.shrine_z)), placed(overworld, "old_builder_shrine"));
@@ -66,15 +78,22 @@
 
 	@Test
 	void theFirstArrivalInSkyblockPlacesTheIslandOnceAndAPlayerGetsSkyLoaded() {
-		// Shows the island is not there yet, because the column at 0,0 reports -64.
+		// Shows the island is not there yet, because the column at 0,0 reports -64 and nothing has
+		// been recorded as placed.
 		assertEquals(-64, skyblock.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0));
+		assertEquals(List.of(), placed(skyblock, "skyblock"));
 		ServerPlayer player = server.logIn();
+		// This log-in places the shrine; no trip below may place it again.
+		List<BlockPos> shrine = placed(overworld, "old_builder_shrine");
+		assertEquals(1, shrine.size());
 		// Flag 3 updates neighbours and sends the change to clients; the next tick must have
 		// carried the player to skyblock.
 		overworld.m_7731_(new BlockPos(0, 64, 0), EversourceModBlocks.SKYBLOCK_PORTAL.get().m_49966_(), 3);
 		server.tick();
 		assertEquals(Host.SKYBLOCK, player.m_9236_().m_46472_());
 		assertEquals(List.of(new BlockPos(-1, 58, -3)), placed(skyblock, "skyblock"));
+		// Changing dimension is not a fresh log-in, so the shrine stays as it was.
+		assertEquals(shrine, placed(overworld, "old_builder_shrine"));
 		assertTrue(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("eversource:sky_loaded"))).m_8193_());
 
 		Entity benedict = EversourceModEntities.BENEDICT.get().m_20615_(overworld);
@@ -84,7 +103,17 @@
 		overworld.m_7967_(benedict);
 		server.tick();
 		assertEquals(Host.SKYBLOCK, benedict.m_9236_().m_46472_());
-		assertEquals(1, placed(skyblock, "skyblock").size());
+		assertEquals(List.of(new BlockPos(-1, 58, -3)), placed(skyblock, "skyblock"));
+		assertEquals(shrine, placed(overworld, "old_builder_shrine"));
+
+		// A second player logs in on the same portal block and must travel and get sky_loaded as
+		// well, still without a second island or a second shrine being placed.
+		ServerPlayer second = server.logIn();
+		server.tick();
+		assertEquals(Host.SKYBLOCK, second.m_9236_().m_46472_());
+		assertTrue(second.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("eversource:sky_loaded"))).m_8193_());
+		assertEquals(List.of(new BlockPos(-1, 58, -3)), placed(skyblock, "skyblock"));
+		assertEquals(shrine, placed(overworld, "old_builder_shrine"));
 	}
 
 	List<RenderedBuffer> frame(long dayTime) {
